Picking a search location that is already among the favorites adds it a second time. The favorites list grows with a duplicate record, and the location preference shows the same place twice, with two entries carrying the same value. Repeated picks of one place keep stacking copies just before the last entry.

A location whose query is already listed should reuse what is there. The existing entry should be selected, shown under the newly picked name, and reported to the change listener. Its favorite record should be replaced rather than duplicated. Locations with a new query should behave exactly as they do now.

Today, once the JSON string has been read into a Location2 and its locationType is SEARCH, the branch does four things without checking anything first. It appends the location to forecastSettingsFragment.favorites. It computes entryCount as getEntryCount() - 1. It inserts location.name into entries and location.query into entryValues at that index. Then it calls setValueIndex(entryCount) and callChangeListener(location.query). Nothing asks whether that query is already present, so the same place can be picked twice and end up listed twice.

The cause is plain. Both the favorites append and the list inserts are unconditional. The only input that decides where things go is the current entry count. The query that identifies the place is never compared with what the lists already hold.

Here is a concrete case. The preference has three entries, and the value at index 1 equals the query of the picked location. Under the present lines entryCount is 2, so the name and the query go in at index 2. The old last entry moves to index 3 and index 2 is selected. The preference now has four entries, two of which share a value, and favorites holds two records for one place. Under the new lines the search finds index 1. The entry count stays at three and nothing is inserted. The label at index 1 becomes the new name, index 1 is selected, and the listener receives the query. The matching favorite is replaced in place, so favorites keeps its size.

A second case is a query that matches nothing. The two searches both return -1 there, and the code falls into the insert path with the same index as today, getEntryCount() - 1. With three entries the new name still lands at index 2 and the last entry still moves to index 3. Callers that only ever pick new places see no difference.

I use the query as the identity because it is the value the preference stores. It is also what callChangeListener passes on, so two locations with the same query are the same choice as far as the preference is concerned. Comparing names would be wrong, since a place can be picked again under a different label. Comparing whole Location2 objects would depend on an equals implementation that I would have to check first. It would also miss a re-pick whose name changed, which is exactly the case where reuse matters.

I add two small private static helpers next to invokeSuspend rather than inlining loops into the branch. One scans the favorites list for a Location2 whose query equals the given one and returns its position, or -1. The other scans the preference's entryValues and returns the first matching position, or -1. Both return -1 at once for a null query. A location without a query therefore takes the insert path it takes today. It does not collapse onto some other entry whose value happens to be null.

The two searches are independent on purpose. Favorites and the preference lists are probably kept parallel by the fragment, but I don't want to rely on that here. The favorites check decides only between set and add on favorites. The entry check decides only between relabel and insert on the preference. If the two ever drift apart, each list still ends up with one record for the query and neither side is corrupted by the other's position.

The entry search stops before the last entry. The class comment and the insertion rule both treat that last slot as special, since new locations always go just before it. It is probably an action entry rather than a place. Letting a query match it would select that slot instead of a location. Stopping at getEntryCount() - 1 also means an empty preference makes the loop run zero times. The insert path then behaves exactly as it does now for that degenerate size.

Entry values are compared through toString(). The lists accept String elements through add(int, ...), but their element type could be CharSequence rather than String. Calling query.equals on a CharSequence directly would then silently fail. Going through toString() works for either. A null element is skipped rather than dereferenced.

On reuse the entry's label is replaced with location.name, but only when that name is not null. A fresh pick is the newest information about the place, so showing its name keeps the list current. Overwriting a good label with null would be worse than keeping the old one. The favorite is replaced outright with arrayList.set, for the same reason, so the stored record matches what was just picked. entryValues is left alone on reuse because it already equals the query.

The local entryCount no longer describes what it holds once it can be an existing position. I rename it to targetIndex and use it for setValueIndex, the relabel and the insert. The comment describing the three-entry example stays true for the insert path, and I extend it to cover the reuse case. The class header gets the same distinction. I also add a sentence at callChangeListener saying the listener is still told when an entry is reused. The selection has moved to that entry, and whoever listens needs the query to act on it.

The alternatives the code suggests are weaker. Checking entryValues with contains would say whether the query is there but not where, and I need the position to select it. Skipping the whole branch on a duplicate would leave the previous selection in place, possibly the reset index 0, and the listener would never hear of the pick. Removing the old entry and inserting a fresh one before the end would reorder the user's list on every repeat pick, for no benefit over selecting the existing slot.

A few things stay exactly as they are. The parse path, the blank and null handling, the reset to index 0 for non-SEARCH or missing locations, and the throwUninitializedProperty checks are all untouched. Nothing new is thrown, and the only new calls are size, get and set on the favorites list, getEntryCount and get on entryValues, set on entries, and equals and toString on the compared values.

A test should pin several cases down. A second pick of the same query leaves favorites and entries at their sizes, selects the original index, and relabels it. A pick with a new query still lands one slot before the end. A query equal only to the last entry's value is inserted rather than matched. A null query is always inserted. A favorites list holding a non-Location2 object is scanned past without a cast failure. The test should also check that callChangeListener receives the query in both the reuse and the insert paths.

@@ -2,8 +2,11 @@
  * Reads a location from a JSON string and applies it to the location preference of a
  * ForecastSettingsFragment, with no suspension point. A null or blank string, or a failed parse,
  * leaves no location, and the preference is then reset to index 0, as it is for any location whose
- * type is not SEARCH. A SEARCH location is added to the favorites, inserted into the preference
- * lists just before their last entry, selected, and passed to the change listener.
+ * type is not SEARCH. A SEARCH location whose query is new is added to the favorites, inserted into
+ * the preference lists just before their last entry, selected, and passed to the change listener.
+ * A SEARCH location whose query already belongs to a favorite replaces that favorite, and its
+ * existing preference entry is relabelled with the new name, selected and passed to the change
+ * listener, so picking the same place twice never lists it twice.
  */
 package app.locationsearch2;
 
@@ -129,16 +132,30 @@
                 Checks.throwUninitializedProperty("favorites");
                 throw null;
             }
-            arrayList.add(location);
+            // A favorite with the same query is replaced in place instead of being added again, so
+            // the favorites keep one record per query and that record is the latest pick.
+            int favoriteIndex = indexOfFavorite(arrayList, location.query);
+            if (favoriteIndex >= 0) {
+                arrayList.set(favoriteIndex, location);
+            } else {
+                arrayList.add(location);
+            }
             ArrayListPreference arrayListPreference = forecastSettingsFragment.locationPref;
             if (arrayListPreference == null) {
                 Checks.throwUninitializedProperty("locationPref");
                 throw null;
             }
-            // The new entry goes in one slot before the end. With three entries, index 2 receives
+            // An entry whose value already equals the query is reused at its own index. Otherwise
+            // the new entry goes in one slot before the end. With three entries, index 2 receives
             // the new name and the former last entry moves to index 3, so the last entry stays
             // last.
-            int entryCount = arrayListPreference.getEntryCount() - 1;
+            int existingIndex = indexOfEntryValue(arrayListPreference, location.query);
+            int targetIndex;
+            if (existingIndex >= 0) {
+                targetIndex = existingIndex;
+            } else {
+                targetIndex = arrayListPreference.getEntryCount() - 1;
+            }
             ArrayListPreference arrayListPreference2 = forecastSettingsFragment.locationPref;
             if (arrayListPreference2 == null) {
                 Checks.throwUninitializedProperty("locationPref");
@@ -146,23 +163,32 @@
             }
             String str2 = location.name;
             String str3 = location.query;
-            // Name and query are inserted at the same index so each label stays paired with its
-            // value.
-            arrayListPreference2.entries.add(entryCount, str2);
-            arrayListPreference2.entryValues.add(entryCount, str3);
+            if (existingIndex >= 0) {
+                // The value already matches; only the label is refreshed, and only when the new
+                // pick has a name, so an existing label is never blanked.
+                if (str2 != null) {
+                    arrayListPreference2.entries.set(targetIndex, str2);
+                }
+            } else {
+                // Name and query are inserted at the same index so each label stays paired with
+                // its value.
+                arrayListPreference2.entries.add(targetIndex, str2);
+                arrayListPreference2.entryValues.add(targetIndex, str3);
+            }
             ArrayListPreference arrayListPreference3 = forecastSettingsFragment.locationPref;
             if (arrayListPreference3 == null) {
                 Checks.throwUninitializedProperty("locationPref");
                 throw null;
             }
-            arrayListPreference3.setValueIndex(entryCount);
+            arrayListPreference3.setValueIndex(targetIndex);
             Preference preference = forecastSettingsFragment.locationPref;
             if (preference == null) {
                 Checks.throwUninitializedProperty("locationPref");
                 throw null;
             }
             // callChangeListener only notifies the preference's change listener with the new
-            // query; it does not itself store the value.
+            // query; it does not itself store the value. It is called for a reused entry too,
+            // since the selection has moved to that entry.
             preference.callChangeListener(location.query);
         } else {
             ArrayListPreference arrayListPreference4 = forecastSettingsFragment.locationPref;
@@ -175,4 +201,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first favorite that is a Location2 whose query equals the given
+     * one, or -1 when none matches or the query is null. Elements of other types are skipped.
+     */
+    private static int indexOfFavorite(ArrayList favorites, String query) {
+        if (query == null) {
+            return -1;
+        }
+        int size = favorites.size();
+        for (int i = 0; i < size; i++) {
+            Object favorite = favorites.get(i);
+            if (favorite instanceof Location2 && query.equals(((Location2) favorite).query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first preference entry whose value equals the given query, or -1
+     * when none matches or the query is null. The last entry is never matched, because new
+     * locations are always placed before it.
+     */
+    private static int indexOfEntryValue(ArrayListPreference preference, String query) {
+        if (query == null) {
+            return -1;
+        }
+        int last = preference.getEntryCount() - 1;
+        for (int i = 0; i < last; i++) {
+            Object value = preference.entryValues.get(i);
+            if (value != null && query.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
